The Ameritron model's renderToBuffer repeats the same render call once for every root part, copying the part list the constructor already walks. Adding or dropping a root part means touching several places, and the draw order is easy to get wrong. Keep one list of parts and draw from it, with the same order and output.

Right now the constructor fetches eight root parts by name into the public fields RightLeg through Torso. renderToBuffer then calls render on each of them with exactly the same five arguments: poseStack, vertexConsumer, packedLight, packedOverlay and color. Only the receiver changes between those eight lines. The part list therefore lives in two places, and the draw order (RightLeg, LeftLeg, Head, Backpack, Minigun, LeftArm, RightArm, Torso) exists only as the sequence of those calls. If a new root part gets wired into the constructor but not into renderToBuffer, it silently never draws.

I'll store the parts once, in draw order, in a private array that the constructor fills as its last step, after every field has been assigned. renderToBuffer then becomes a loop over that array. I considered building the array as a field initializer, but that runs before the constructor body, so it would capture eight nulls. I also considered allocating a fresh array inside renderToBuffer, but that would create garbage every frame for no gain. The public fields stay exactly as they are, because setupAnim drives them by name and the renderer builds the model through the same constructor signature.

The first frame shows the behaviour. Today the calls run RightLeg first and Torso eighth. With the loop, index 0 is RightLeg and index 7 is Torso, so the same eight render calls happen in the same order with the same arguments. Backpack's nested cube_r1 is still drawn by Backpack's own render, which probably recurses into its children as before. The javadoc above renderToBuffer, "Draws the eight root parts in turn", stays accurate. The array can hold no nulls, because root.getChild would already have failed for any missing name.

A test should check that the array has eight entries in the order listed above and that each entry is the same object as the matching public field. That pins the draw order, so a future part added to the constructor has to be added to the array too.

@@ -37,6 +37,8 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart Torso;
+	// Root parts in the order renderToBuffer draws them.
+	private final ModelPart[] parts;
 
 	/**
 	 * Each name must match a child added in createBodyLayer, otherwise getChild fails.
@@ -50,6 +52,7 @@
 		this.LeftArm = root.getChild("LeftArm");
 		this.RightArm = root.getChild("RightArm");
 		this.Torso = root.getChild("Torso");
+		this.parts = new ModelPart[]{this.RightLeg, this.LeftLeg, this.Head, this.Backpack, this.Minigun, this.LeftArm, this.RightArm, this.Torso};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,14 +118,9 @@
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		RightLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		LeftLeg.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Head.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Backpack.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Minigun.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		LeftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		RightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		Torso.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		for (ModelPart part : this.parts) {
+			part.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		}
 	}
 
 	@Override
